Writing the server-side policy descriptor fails with a bare file-not-found error when the destination directory, or a subdirectory named in the descriptor file name, does not exist yet. The generator should create the missing directories itself. When a directory cannot be created, it should report which path failed.

Right now serializeWsitFile builds the output path by joining destDir, File.separator and wsitDescFileName, and opens a FileOutputStream on it directly. A FileOutputStream never creates directories. So if destDir has not been made yet, or the descriptor name carries a relative subpath such as META-INF/wsit.xml, opening the stream throws FileNotFoundException. By then the constructor has already done all the policy work in init, and it is lost. Whoever sets up the output tree has to remember to create every directory first, which is easy to forget.

I want the generator to prepare the path it is about to write. I keep the resolved target in a File, take its parent, and call mkdirs when the parent is not already a directory. Using the parent of the final file covers destDir and any subdirectory inside wsitDescFileName in one step. Creating only destDir would miss the subpath case. If mkdirs returns false I check isDirectory again before failing, because another process may have created the directory in the meantime. Only when the directory is still missing do I throw a WsToolsException that names the path, using the same "[ERROR] ..." message form the file already uses in init. The stream handling, the flush and the close in finally stay as they are, and an existing file is still overwritten.

Examples. With destDir "/tmp/out" missing and name "wsit.xml", the current code throws FileNotFoundException. With the change, /tmp/out is created and /tmp/out/wsit.xml is written. With destDir "build" existing and name "META-INF/wsit.xml", build/META-INF is created first. If destDir is a regular file, the caller now gets a WsToolsException naming that path instead of a FileNotFoundException. That is a difference a caller would notice. When the directories already exist, nothing changes.

The header comment describes serializeWsitFile, so I extend it to say that missing directories are created. A test should point destDir at a directory that does not exist, run generate, and assert that the descriptor file exists afterwards. A second case should put a subdirectory in the descriptor name.

@@ -3,7 +3,8 @@
  * passes the WSDL document, definition, destination directory and SEI name to AbstractGenerator.
  * It then resolves a port-component WSDL name for every endpoint policy subject of every policy
  * config and hands each subject to initInternal. serializeWsitFile writes the base class's WSDL
- * DOM to destDir under the descriptor file name the caller supplied.
+ * DOM to destDir under the descriptor file name the caller supplied, creating destDir and any
+ * directories named in the descriptor file name when they do not exist yet.
  */
 package jeus.webservices.jaxws.tools.generator;
 
@@ -79,7 +80,16 @@
     protected void serializeWsitFile() throws Exception {
         // The stream is closed in the finally block whether or not serialization succeeds, and an
         // existing file of that name is overwritten.
-        FileOutputStream outputStream = new FileOutputStream(new File(destDir + File.separator + wsitDescFileName));
+        File wsitFile = new File(destDir + File.separator + wsitDescFileName);
+        // Missing directories on the way to the descriptor are created first, so neither destDir
+        // nor a subdirectory given in the descriptor file name has to exist beforehand.
+        File parentDir = wsitFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new WsToolsException("[ERROR] Cannot create directory '" + parentDir.getPath() + "'.");
+            }
+        }
+        FileOutputStream outputStream = new FileOutputStream(wsitFile);
         try {
             DomProcessor.serialize(wsdlDocument, outputStream);
             outputStream.flush();
